When variant 2 of `StringArgumentAction` is given an empty or whitespace-only string, the node is still marked as an image and gets that blank text as its content description. Assistive technology is then offered an image with nothing to say about it. An image with a blank description should count as decorative and get neither description nor image role from this action. Images with real descriptions must behave as before.

Variant 2 casts `arg` to `SemanticsPropertyReceiver`, assigns `s` to `contentDescription` and then sets `role` to `Role.Image`. Both assignments happen whatever the string contains. That is right for a real description, but a blank string produces a node that claims to be an image and has no usable label. A screen reader will probably either stop on it and say only that it is an image, or treat it as an unlabelled element. Neither helps the user. The cause is simply that the branch never asks whether there is anything to describe.

The two properties belong together, so I treat them as one decision. Skipping only `contentDescription` would leave a bare `Role.Image` on the node, which is the same unlabelled image in another form. Setting only the role, or inventing a fallback text, would be worse than silence, because this class has no idea what the picture shows. So for a blank string the action writes nothing to the receiver. If another semantics block has already described the node, that description is also no longer overwritten with blank text by this action.

I put the check in a small private function, `describeImage`, and let the variant 2 branch call it. An `if` inside the branch would work too, but the neighbouring variants are mostly a single call, and the rule about decorative images deserves its own comment. Rejecting blank strings when the object is constructed is not an option: `value` serves every variant, and a blank string may be legitimate for some of them. `isBlank` is a better test than `isEmpty`, since a description made only of spaces tells the user just as little as an empty one.

With `value` set to "Front page photo", the present code sets `contentDescription` to "Front page photo" and `role` to `Role.Image`, and the new code does exactly the same. With `value` set to three spaces, the present code sets `contentDescription` to those three spaces and `role` to `Role.Image`, while the new code leaves both properties untouched. I do not trim a string that has visible text, so " Map " keeps its surrounding spaces. The branch still evaluates to `Unit` in every case, and the cast still runs before the blank check, so an argument of the wrong type fails as it does today even when the string is blank.

A test should invoke variant 2 with a normal description, an empty string and a whitespace-only string, and check both properties each time, because checking the description alone would miss a leftover role. It should also confirm that a description already present on the receiver survives a blank string. UI tests that look up a node by an empty description would stop finding it. I think such tests are unlikely, but that still has to be checked. The test tag branches stay as they are, since a tag is not meant to be read out to users.

@@ -39,13 +39,10 @@
 
             1 -> WorkSpec.WORK_INFO_MAPPER.apply((arg as WorkDatabase).workSpecDao().getWorkStatusPojoForTag(s))
 
-            // The node is announced as an image whose description is the string.
-            2 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s
-                receiver.role = Role.Image
-                Unit
-            }
+            // The node is announced as an image whose description is the string. A blank string
+            // leaves the node's semantics untouched.
+            2 -> describeImage(arg as SemanticsPropertyReceiver, s)
+
             // Variants 3 to 12 each forward the string and the user to a different library call.
             3 -> UserJavascriptInterfaceBase.D(s, arg as BrazeUser)
 
@@ -100,4 +97,15 @@
             else -> { (arg as SemanticsPropertyReceiver).testTag = s; Unit }
         }
     }
+
+    // An image without a usable description is decorative. Description and role are therefore set
+    // together or not at all: a role on its own would still present an unlabelled image to
+    // assistive technology.
+    private fun describeImage(receiver: SemanticsPropertyReceiver, description: String) {
+        if (description.isBlank()) {
+            return
+        }
+        receiver.contentDescription = description
+        receiver.role = Role.Image
+    }
 }
